A post's content can carry a share block and a sign block, but both can be present with every value blank, as in the sample on the class. Checking that a section is not null therefore says nothing about whether the post shares anything or records a sign-in, and each screen has to compare the strings itself.

The content object should answer this directly: whether the post has its own text, a filled share, or a filled sign block, and whether a share has an icon and a link. Missing, empty and whitespace-only values all count as blank. Existing accessors and the JSON stay as they are.

The class is a typed picture of a post's content JSON, and the sample at its top shows the awkward part. The share block arrives as an object whose share_type, share_content and share_title are all empty strings, and the sign block arrives the same way. Once parsed, both become real bean instances. The one cheap question a caller can ask today, whether the section is null, answers "present" for a post that shares nothing.

Callers do ask that question. The message box adapter checks that getShare_content() is not null and then trims and parses the share type. The plain text adapter makes a similar null check before reading the share icon. On the sending side, msgShare always sets a fresh SignContentBean, so the program itself builds contents whose sign section exists. A null check is simply too weak for the shape of this data.

The cause is that absence has two forms here. A key left out of the JSON leaves its field null, as the header comment says, while a key sent with an empty string leaves a non-null but useless value. The accessors hand either one back untouched, which is right for accessors, but nothing sits above them to fold the two forms into one answer. That rule belongs with the beans, because they know which fields make up a section.

I add hasText, hasShare and hasSign to the outer class. The two section beans each get hasAnyValue, and the share bean also gets hasIcon and hasLink. The outer methods do the null check on the section and then delegate, so a caller holding the content object needs one call. A caller that already holds a section can ask it directly. All of them rest on one small private helper, isFilled, so the meaning of blank is written down once.

The tempting alternative is to make getShare_content() return null when the section is blank. Existing null checks would then start working without any caller changing. I reject it because it changes what callers get today: the details screen reads getShare_title() straight off getShare_content(), and a null there would fail where an empty title does not. Normalising in the setters has the same problem, and it may not even run if the JSON mapper fills fields directly.

Naming needs some care. Some JSON mappers discover properties by looking for public methods that start with get or is, and a method called isShared could then leak a new key into whatever is sent. The has prefix stays outside that convention, and the helper, which does start with is, is private, static and takes an argument, so it does not look like a property either. No field is added, so a field-based mapper sees exactly what it sees now. I put the naming reason in the header comment so that nobody tidies it away later.

What counts as a filled section is a judgement. For the share block I take any of the five fields, including share_type on its own. I could insist on something displayable such as a title or a link, but that would mean deciding here which share types need which fields, and the bean holds those types only as strings. The plain rule, that at least one value is there, is easy to state and to predict. The sign block follows it with its four fields, so a lone sign_userid makes it filled, and the comment on that bean says so.

That rule is also why hasIcon and hasLink are worth having. A share can be filled and still lack a picture or an address: the short sample does not even list share_icon or share_url among its keys. A screen that wants to load an icon or open a page needs the narrower answer, and hasShare() alone would mislead it. The two methods only say that the string is not blank. They do not check that it is a well-formed address, and their names should not be read as promising that.

Take the sample itself, with publish_content set to 哈哈哈哈哈 and both sections blank. Today getShare_content() and getSign_content() both return non-null beans, so a null check says yes twice. With the new methods, hasText() is true because the trimmed text has length five. hasShare() and hasSign() are both false, because every field is either an empty string or null.

Now take a share whose share_title is "Weekly notes", whose share_url is two spaces, and whose other fields are missing. Today a caller gets a non-null bean, and testing the url against null or the empty string lets the two spaces through as if they were an address. With the new methods, hasShare() is true because of the title, while hasLink() is false because the url trims to nothing, and hasIcon() is false because share_icon is null. The accessors still return the raw strings, spaces included.

For whitespace I use trim() and a length check. The message box adapter already trims the share type before parsing it, so this matches how the program treats these values. trim() only strips characters up to the ordinary space, so a full-width space typed in a Chinese post still counts as text. I accept that: the post really does contain a character, and a wider definition of blank would need a hand-written loop for little benefit. The check also relies on nothing newer than the oldest string methods, so it places no demand on the platform level.

One side effect deserves a look. The outer class implements Serializable, and if it declares no version id, which I think is the case, new public methods shift the default one. That would matter only for instances written by Java serialization in an earlier build and read back by a later one. The section beans do not implement Serializable, so an instance holding either section cannot be written that way at all. I consider the exposure negligible, though it is worth checking that nothing stores these objects on disk.

Tests should pin the two forms of absence separately: a content object with null sections, and one whose sections exist but hold only empty strings, both giving false for hasShare() and hasSign(). Each share field and each sign field should then be set alone in turn and make its section filled, since a forgotten field in either chain is the likeliest mistake. A whitespace-only publish_content should give false from hasText(). It is also worth serialising a content object with the program's own mapper and confirming that no key starting with has appears.

I leave the callers alone for now. Their null checks keep compiling and keep giving the results they give today, and moving a screen to hasShare() changes what it draws for blank sections, which deserves its own look at each layout. What this step provides is the single, documented answer those screens can move to, together with comments on the class and both beans that warn a non-null section may be blank.

@@ -3,6 +3,11 @@
  * its text. The top level carries the post text plus two nested sections, a share block and a sign
  * block, and each section maps to its own static nested bean. Keys absent from the JSON leave
  * their fields null, and keys with no field, such as trade_content in the sample, are not kept.
+ *
+ * A section can also be present with every value blank, as in the sample below. The has... methods
+ * here and on the two section beans tell such a section from a filled one; a value that is null,
+ * empty or only whitespace counts as blank. They are not named get... or is... so that a JSON
+ * mapper working from accessors does not take them for properties.
  */
 package com.torsalio.dao.moment;
 
@@ -11,6 +16,9 @@
 public class ContentDataDao implements Serializable {
 
     /**
+     * Both sections are present here but blank, so hasText() is true while hasShare() and
+     * hasSign() are false.
+     *
      * publish_content : 哈哈哈哈哈
      * share_content : {"share_type":"","share_content":"","share_title":""}
      * sign_content : {"sign_day":"","sign_score":""}
@@ -49,12 +57,46 @@
         this.sign_content = sign_content;
     }
 
+    /**
+     * Whether the post has text of its own. Text inside the share block does not count.
+     */
+    public boolean hasText() {
+        return isFilled(publish_content);
+    }
+
+    /**
+     * Whether the post carries a share block with at least one value in it. When this is true,
+     * getShare_content() is not null, but single fields of it may still be blank.
+     */
+    public boolean hasShare() {
+        return share_content != null && share_content.hasAnyValue();
+    }
+
+    /**
+     * Whether the post carries a sign block with at least one value in it. When this is true,
+     * getSign_content() is not null, but single fields of it may still be blank.
+     */
+    public boolean hasSign() {
+        return sign_content != null && sign_content.hasAnyValue();
+    }
+
+    /**
+     * The one definition of a filled value, shared by this class and the section beans: not null
+     * and not just whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 
     /**
      * Five String fields against the three keys in the sample above; share_icon and share_url
      * appear in the fuller sample on TaoGuQuanPushMessageDao.
+     *
+     * A bean that is not null may still be blank throughout; hasAnyValue() tells the difference,
+     * and hasIcon() and hasLink() answer for the two fields that a filled share may lack.
      */
     public static class ShareContentBean {
         /**
@@ -107,11 +149,40 @@
         public void setShare_content(String share_content) {
             this.share_content = share_content;
         }
+
+        /**
+         * Whether any of the five fields holds a value. A share_type alone is enough, since this
+         * bean does not judge which fields a given type needs.
+         */
+        public boolean hasAnyValue() {
+            return isFilled(share_type)
+                    || isFilled(share_content)
+                    || isFilled(share_title)
+                    || isFilled(share_icon)
+                    || isFilled(share_url);
+        }
+
+        /**
+         * Whether share_icon holds a value. The value is not checked to be a valid address.
+         */
+        public boolean hasIcon() {
+            return isFilled(share_icon);
+        }
+
+        /**
+         * Whether share_url holds a value. The value is not checked to be a valid address.
+         */
+        public boolean hasLink() {
+            return isFilled(share_url);
+        }
     }
 
     /**
      * The sample shows sign_day and sign_score; sign_userid appears in the TaoGuQuanPushMessageDao
      * sample and sign_token in neither, so sign_token stays null unless set.
+     *
+     * As with the share block, a bean that is not null may still be blank throughout. Any one of
+     * the four fields, a lone sign_userid included, makes hasAnyValue() true.
      */
     public static class SignContentBean {
         /**
@@ -156,6 +227,16 @@
         }
 
         /**
+         * Whether any of the four fields holds a value.
+         */
+        public boolean hasAnyValue() {
+            return isFilled(sign_day)
+                    || isFilled(sign_score)
+                    || isFilled(sign_userid)
+                    || isFilled(sign_token);
+        }
+
+        /**
          * Declared after the accessors; field order in the class does not change how the field is
          * read or written.
          */
